A news item's cover image is picked once, when the item is built, and then nothing keeps it in step with the images. If no image carries the cover flag, the item has no cover even though it has pictures, so the slider has nothing to show. Replacing the image list leaves the old cover behind, and any image can be set as cover even if it is not one of the item's images. The cover should always be one of the item's own images: the chosen one while it is still there, otherwise the first flagged image, otherwise the first image. It should be null only when there are no images. Setting a cover that is not among the images should be rejected. Adding and removing images should keep the cover correct. Comparing two items should notice when they use different covers.

Today the constructor walks the images once, after wrapping each WebImageDto, and calls setCoverImage on the first WebImage whose isCover() is true. If none is flagged, coverImage stays null. The comment above that loop says so: there is no fallback to the first image. After that, coverImage is a plain field behind a plain getter and setter. Nothing ties it to the Images list.

This matters because the slider adapter reads item.getCoverImage() into imageData and also calls item.getCoverImage().getUrl() to load the picture. For an item whose images are A and B, both unflagged, the cover today is null. That item either shows no picture or, if that call is not guarded, fails outright, although two usable images sit in the list. The fix should live in the model, not in each screen that shows news, because the cover is a fact about the item.

The second weakness is setImages. Its own comment admits that replacing the list does not recompute coverImage, so the cover can point to an image outside the new list. Take an item whose images are A and B with B flagged, then call setImages with a list holding only C. The cover stays B, which the item no longer has. setCoverImage is just as loose: it takes any WebImage, including one from a different news item, and stores it as is.

The rule I want is that coverImage is always an element of Images, or null only when Images is empty. The choice keeps the old first-flagged-wins rule, so A (no flag), B (cover), C (cover) still gives B. When nothing is flagged it falls back to the first image, so A and B, both unflagged, give A. I put this in one private static helper, pickCover, and use it from the constructor and from every place that has to choose again. The constructor keeps its own image loop through getImages().add and then assigns coverImage = pickCover(Images). The comment above it is rewritten to describe the fallback, because the current text would become false.

To honour an explicit choice, setCoverImage looks the given image up in Images and stores the list's own element, never the argument. The lookup goes through a private indexOfImage helper that uses WebImage.isSame, the same comparison isSame already uses for images. That way a fresh WebImage with the same data as a list entry is accepted and mapped onto that entry. If no entry matches, the argument is not one of the item's images and I throw IllegalArgumentException. I could have added the image to the list silently instead, but that would change the item's gallery as a side effect of picking a cover, which is worse. Passing null to setCoverImage gives up the explicit choice and goes back to pickCover; a null cover only makes sense when there are no images.

Because the stored cover is always the list's own instance, finding its position can use identity. I add getCoverIndex, which returns the index of the element that is == coverImage, or -1 when there is no cover. hasCoverImage is a small convenience, so the adapter can ask the question directly instead of null-checking a getter.

setImages now stores an empty ArrayList when given null, because several other methods now iterate Images and a null list would break them. It then keeps the current cover if a matching image (by isSame) is in the new list, re-pointing coverImage to that list element, and otherwise calls pickCover on the new list. With the earlier example, an item with A and B (B flagged) given the list [C] ends up with cover C. Given [B', A'], where the primed images are equal copies, the cover becomes B', the new list's instance, so the explicit or flagged choice survives a refresh.

getImages still returns the live mutable list. The constructor appends through it, and other code may too, so making it unmodifiable would break callers. Instead its comment says that changes through it bypass the cover bookkeeping. I add addImage and removeImage as the supported way to change the gallery. addImage rejects null, because pickCover calls isCover() on each element until it finds a flagged one, and a null entry would fail there later in a far less obvious place. After appending, it picks a cover only if there was none, so adding to an empty item gives it a cover and an existing choice is never overridden. removeImage removes the first entry matching by isSame and returns false when nothing matched. If the removed element was the cover (checked by identity), it chooses again from what remains, so removing the only image correctly leaves the cover null. indexOfImage returns -1 for a null argument, so removeImage(null) returns false instead of handing null to isSame.

isSame needs one addition. Until now the cover was only compared indirectly, through each image's cover flag, which was enough while the cover was a pure function of the flags. Now the cover can be chosen explicitly and can fall back to the first image, so two items with identical image lists can have different covers. After the existing size check and the positional image loop, I compare getCoverIndex() of both items and return false when they differ. The comment above the scalar comparison that says coverImage is not compared directly is changed to say it is compared by position. By that point the lists are known to match element by element, so comparing positions is exact. For two items with images [A, B], one with cover index 0 and the other with cover index 1, isSame returns true today and false afterwards. That is the point: a screen that refreshes only changed items will now redraw when the cover changes.

The field comment on coverImage now states the rule, so anyone reading the model sees the rule without reading every method. The Images field comment still holds, because both lists are still created at field initialisation. The stations loop and the note that stations are not compared in isSame stay as they are. Stations are outside this change.

Callers will notice a few things. An item with images but no flagged cover now has a non-null cover, the first image. setImages can change the cover, and it turns null into an empty list. setCoverImage throws for an image that is not in the list. isSame can now return false where it returned true, when the cover positions differ. None of this touches the DTO mapping or any stored format. Database builds News from NewsDto as before, and NewsFragment's use of isRead and setIsRead is unaffected.

A test should pin down several things. A flagged image is still preferred over earlier unflagged ones. Two unflagged images give the first as cover. An item with no images has a null cover and getCoverIndex -1. setImages keeps a matching cover and re-picks otherwise. setCoverImage with a foreign image throws, and with null falls back. removeImage of the cover re-picks, and removing the last image leaves null. addImage to an empty item sets the cover. isSame distinguishes equal image lists with different cover indexes.

@@ -28,6 +28,11 @@
     private Date StartDate;
     private Date EndDate;
     private Date PublishedDate;
+    /**
+     * Always one of the elements of Images: the chosen cover while it is still in the list,
+     * otherwise the first image flagged as cover, otherwise the first image. Null only when the
+     * item has no images.
+     */
     private WebImage coverImage;
     /**
      * Both lists are created at field initialisation so the constructor can append to them
@@ -51,14 +56,9 @@
             getImages().add(new WebImage(img));
         }
         // The first image flagged as cover wins: for images A (no flag), B (cover), C (cover) the
-        // cover is B. With no flagged image coverImage stays null; there is no fallback to the
-        // first image.
-        for (WebImage wi : getImages()) {
-            if (wi.isCover()) {
-                setCoverImage(wi);
-                break;
-            }
-        }
+        // cover is B. With no flagged image the first image is used, so A, B (both unflagged)
+        // give A; coverImage stays null only when there are no images at all.
+        coverImage = pickCover(Images);
         // Stations keep the DTO's order and are not deduplicated.
         for (NewsStationsListItemDto newsStation : dto.Stations) {
             Stations.add(new NewsStationsListItem(newsStation));
@@ -129,20 +129,88 @@
         return coverImage;
     }
 
+    /**
+     * Chooses one of the item's own images as cover. The image is matched against Images with
+     * WebImage.isSame and the list's own element is stored, so the cover always belongs to the
+     * list. Null goes back to the automatic choice. An image that is not in the list is rejected
+     * with IllegalArgumentException.
+     */
     public void setCoverImage(WebImage coverImage) {
-        this.coverImage = coverImage;
-    }
-
+        if (coverImage == null) {
+            this.coverImage = pickCover(Images);
+            return;
+        }
+        int index = indexOfImage(coverImage);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cover image is not one of the news images");
+        }
+        this.coverImage = Images.get(index);
+    }
+
+    public boolean hasCoverImage() {
+        return coverImage != null;
+    }
+
+    /**
+     * Position of the cover in Images, or -1 when there is no cover.
+     */
+    public int getCoverIndex() {
+        if (coverImage == null) {
+            return -1;
+        }
+        for (int i = 0; i < Images.size(); i++) {
+            if (Images.get(i) == coverImage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes made through the returned list bypass the cover bookkeeping; use addImage and
+     * removeImage to keep the cover in step with the images.
+     */
     public List<WebImage> getImages() {
         return Images;
     }
 
     /**
-     * Replacing the list does not recompute coverImage, which may then point to an image outside
-     * the new list.
+     * Replacing the list keeps the current cover when an image matching it is in the new list,
+     * and otherwise picks the cover again from the new list. Null is stored as an empty list.
      */
     public void setImages(List<WebImage> images) {
-        this.Images = images;
+        this.Images = images != null ? images : new ArrayList<WebImage>();
+        int index = coverImage != null ? indexOfImage(coverImage) : -1;
+        coverImage = index >= 0 ? Images.get(index) : pickCover(Images);
+    }
+
+    /**
+     * Appends an image. It becomes the cover only when the item had no cover yet.
+     */
+    public void addImage(WebImage image) {
+        if (image == null) {
+            throw new IllegalArgumentException("Image must not be null");
+        }
+        Images.add(image);
+        if (coverImage == null) {
+            coverImage = pickCover(Images);
+        }
+    }
+
+    /**
+     * Removes the first image matching the given one. When it was the cover, the cover is picked
+     * again from the remaining images. Returns false when no image matched.
+     */
+    public boolean removeImage(WebImage image) {
+        int index = indexOfImage(image);
+        if (index < 0) {
+            return false;
+        }
+        WebImage removed = Images.remove(index);
+        if (removed == coverImage) {
+            coverImage = pickCover(Images);
+        }
+        return true;
     }
 
     public String getSubtitle() {
@@ -157,8 +225,8 @@
      * Strings and dates are compared by value. Stations are not compared at all.
      */
     public boolean isSame(News news){
-        // The news argument must be non-null; coverImage is not compared directly, only through
-        // each image's cover flag.
+        // The news argument must be non-null; coverImage is compared by its position in the
+        // image list once the images themselves are known to match.
         boolean result = (Id == news.getId() &&
                             ObjectsCompat.equals(Title, news.getTitle()) &&
                             ObjectsCompat.equals(Subtitle, news.getSubtitle()) &&
@@ -180,6 +248,10 @@
                     return false;
                 }
             }
+            // The cover can be chosen explicitly, so the position holding it is compared too.
+            if (getCoverIndex() != news.getCoverIndex()) {
+                return false;
+            }
         }
         return result;
     }
@@ -190,4 +262,31 @@
     public void setStations(List<NewsStationsListItem> stations) {
         this.Stations = stations;
     }
+
+    /**
+     * First image flagged as cover, otherwise the first image, otherwise null.
+     */
+    private static WebImage pickCover(List<WebImage> images) {
+        for (WebImage wi : images) {
+            if (wi.isCover()) {
+                return wi;
+            }
+        }
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Index of the first image matching the given one by WebImage.isSame, or -1.
+     */
+    private int indexOfImage(WebImage image) {
+        if (image == null) {
+            return -1;
+        }
+        for (int i = 0; i < Images.size(); i++) {
+            if (Images.get(i).isSame(image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
